Verification requests are built straight from what the user typed, and the only two-string constructor stores both values exactly as given. Callers trim each value themselves before building the request. Nothing here rejects an email or code that is empty or only whitespace, so such a request travels to the server and fails there. Pasted codes can also end in a non-breaking space, which some trimming routines keep. We want a supported way to build a request from raw user input. It should strip surrounding whitespace, including non-breaking spaces, and fail fast with a clear message naming the blank field. The existing constructors and the serialized form must not change.

The class has two ways in. The three-argument constructor serves the serializer: it checks the `seen` mask and stores whatever `decodeStringElement` produced. The public two-string constructor only runs `Intrinsics.checkNotNullParameter` on `email` and `code` and then assigns them. Neither looks at the content. An empty string, a run of spaces, or a code with a stray character at the end is accepted and later written out as-is by `serialize`.

In practice the request is built from text fields. The known call site builds it with `VerifyEmailRequest(login.trim(), password.trim())`, so every caller has to remember the trimming on its own. None of them gets a check for emptiness. If the user leaves the code field blank, the client still makes a network call that can only fail, and the failure comes back from the server instead of from the form.

What I want is a static factory on the class that takes raw input, normalizes it and validates it in one place. It should return an ordinary `VerifyEmailRequest` built through the existing public constructor, so equality, hashing, `toString` and serialization all behave exactly as they do for any other instance. I am not touching either constructor. The public one is the contract callers rely on today: `VerifyEmailRequest(login.trim(), password.trim())` must keep compiling and keep storing exactly what it is handed. The serializer's constructor must keep accepting whatever the wire carries, because tightening deserialization would change what decoding a stored or received payload gives.

I could have put the logic in the deserializer or the mask constructor, but that is the wrong layer. Those paths reflect data that already exists. Rejecting a blank string there would turn a currently decodable payload into an exception. Normalizing there would make decoded values differ from encoded ones. Input cleanup belongs where user input enters, which is a factory.

The choice of trimming matters. Java's `String.trim()` removes only characters at or below the space character, so a non-breaking space, U+00A0, at the end of a pasted code survives it. The Kotlin `trim()` at the call site treats a wider set of characters as blank. If the factory used `String.trim()`, switching a caller over from the Kotlin trim would quietly keep characters that are stripped today. So I write a small loop that skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, from both ends. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the non-breaking space. It avoids depending on `String.strip()`, which not every Android runtime provides.

The helper returns the trimmed substring. If nothing remains, it throws `IllegalArgumentException` with a message built from the field name, "email must not be blank" or "code must not be blank". Naming the field lets a form map the failure to the right input without parsing anything. I check `email` first and then `code`, the same order `equals` and `serialize` use, so when both are blank the message names the email. Null input still goes through `Intrinsics.checkNotNullParameter` with the names "email" and "code", as in the public constructor, so a null gives the same `NullPointerException` from either entry point.

Two examples. With the present lines, `new VerifyEmailRequest(" a@b ", "12 ")` stores `email` as " a@b " and `code` as "12 ". The text form is `VerifyEmailRequest(email= a@b , code=12 )`, and the padded strings are what gets encoded. Through the factory, the same input gives `email` "a@b" and `code` "12". That instance equals `new VerifyEmailRequest("a@b", "12")` and has the same hash. A code of "4821" followed by U+00A0 becomes "4821" through the factory, while `String.trim()` would have kept the trailing character.

The second example is blank input. Today `new VerifyEmailRequest("a@b", "   ")` succeeds and produces a request whose code is three spaces. Through the factory, the code trims down to nothing and the call throws `IllegalArgumentException` with "code must not be blank". No request object is ever created. A tab-only email, `"\t"`, likewise fails with "email must not be blank".

Some edge cases. A string with interior spaces, such as "12 34", keeps them, because only the ends are trimmed. I do not want to guess at the code format, and splitting a code is not trimming. An email is not checked for an at-sign or any other shape. Deciding what a valid address looks like is the server's job, and a loose client check would reject addresses the server accepts. A string that is already trimmed comes back as the same content. `substring` over the full range returns an equal string, so the result is identical to calling the constructor directly.

I also add a delegating method on `Companion`. The class already treats `Companion` as its static access point for `serializer()`. Code written against that object gets the factory in the same place without reaching for the Java static. It simply forwards to the static method, so the two cannot drift apart. The header comment at the top of the class describes the constructors and the serializer. I extend it to mention the factory and what it does, so the comment is still a complete account of how instances are made.

Nothing about the wire format moves. The descriptor still has two required elements, email at index 0 and code at index 1. `serialize` still writes both. `deserialize` still accepts elements in any order and still leaves the mask check to the three-argument constructor. Existing callers that trim themselves and call the public constructor keep getting exactly the instance they get now. Moving them to the factory is their choice, and only changes what they get when the input was blank, where they now get an exception instead of a doomed request.

A test should pin down several things. Surrounding spaces, tabs and a trailing U+00A0 are removed from both fields. Interior whitespace stays. An all-whitespace email or code throws `IllegalArgumentException` whose message names that field, and email wins when both are blank. Null for either argument throws `NullPointerException`. A factory-built instance equals, and hashes the same as, one made with the public constructor from the already-trimmed values. It should also confirm that encoding a factory-built request produces the same output as encoding the constructor-built equivalent, and that decoding a payload with a blank code still succeeds as before.

@@ -5,6 +5,11 @@
  * locals and records each in a bit mask. The mask then goes to the three-argument constructor,
  * which refuses to build the object unless both elements were read. Equality, hashing and the text
  * form all cover both fields.
+ *
+ * For raw user input there is also a static factory, reachable through Companion as well. It strips
+ * leading and trailing whitespace from both values, including Unicode space separators such as the
+ * non-breaking space, and rejects a value that is empty after stripping with an
+ * IllegalArgumentException naming the field. The constructors and the serialized form are untouched.
  */
 package ru.quavelia.app.data.remote;
 
@@ -41,6 +46,12 @@
         public final KSerializer serializer() {
             return VerifyEmailRequest.$serializer.INSTANCE;
         }
+
+        // Same as the static factory on the outer class; kept here so code that goes through
+        // Companion finds it next to serializer().
+        public final VerifyEmailRequest fromInput(String email, String code) {
+            return VerifyEmailRequest.fromInput(email, code);
+        }
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -66,6 +77,21 @@
         this.code = code;
     }
 
+    /**
+     * Builds a request from values as the user typed them. Leading and trailing whitespace is
+     * stripped from both; interior characters are kept. Null for either argument throws
+     * NullPointerException as in the public constructor. A value that is empty after stripping
+     * throws IllegalArgumentException with "email must not be blank" or "code must not be blank";
+     * email is checked first.
+     */
+    public static VerifyEmailRequest fromInput(String email, String code) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+        String trimmedEmail = trimInput(email, "email");
+        String trimmedCode = trimInput(code, "code");
+        return new VerifyEmailRequest(trimmedEmail, trimmedCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +123,28 @@
     public final String toString() {
         // The text form prints the email and the code unmasked.
         return "VerifyEmailRequest(email=" + this.email + ", code=" + this.code + ")";
+    }
+
+    // Strips blank characters from both ends. String.trim() is not used because it keeps
+    // characters above U+0020, so a pasted code ending in a non-breaking space would survive it.
+    private static String trimInput(String value, String name) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.substring(start, end);
+    }
+
+    // Whitespace in the Java sense plus Unicode space separators, which covers U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @c_2
